When the backup is zipped, empty directories in the staging folder disappear from the archive. For example, an empty fonts folder leaves no trace. Restoring from the zip then cannot tell an empty folder from a missing one. The archive should reproduce the staged tree, including empty folders.

zipDirectory walks the staging directory recursively. For every regular file it writes a ZipEntry named by its path below the staging root. For a directory it only recurses. An entry exists only for files, so a directory with nothing in it produces no entry at all. Say the staging dir holds launcher.db and an empty fonts directory. The archive today contains only "launcher.db", and the fonts folder is gone. A fonts directory holding an empty "extra" subfolder also yields nothing for "fonts/extra". The export probably stages the font manager's fontsDir this way, so a user with no custom fonts gets an archive whose layout differs from one with fonts.

The zip format already has a way to express this. A ZipEntry whose name ends in "/" is a directory entry, and ZipEntry.isDirectory reports it as one. So when a child directory lists no children, I write an entry named name + "/" and close it straight away without recursing. Non-empty directories still recurse exactly as before, so they still get no entry of their own. The entries for files keep their names and contents, so existing archives and the order of file entries are unaffected. I use file.list() to test for emptiness because it is cheaper than building File objects. A null result, meaning the list failed, falls through to the old recursion path, which already returns early on null. I considered adding entries for every directory. That would change far more of the archive than needed, so I only mark the empty ones.

The staging root itself gets no entry, because it is the archive's top and has no name. If the whole staging dir is empty, the zip stays empty as it is today. The importer probably extracts entries by name. I still have to check that it treats names ending in "/" as directories, creating them instead of writing a zero-length file. The javadoc has to say that empty directories now appear as entries.

A test should stage a file plus a subdirectory holding only an empty nested subdirectory. It should then assert that the entries are "launcher.db" and "fonts/extra/", and that the latter reports isDirectory. A second case should check that a directory holding a file still produces no separate "fonts/" entry.

@@ -78,7 +78,10 @@
         return new File(new File(manager.context.getDataDir(), "shared_prefs"), PreferenceAccess.FILE + ".xml");
     }
 
-    /** Adds every file under dir to zip, named by its path below dir (prefix null at the top). */
+    /**
+     * Adds every file under dir to zip, named by its path below dir (prefix null at the top). Empty
+     * subdirectories are kept as directory entries whose names end in "/".
+     */
     public static void zipDirectory(File dir, ZipOutputStream zip, String prefix) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -87,6 +90,12 @@
         for (File file : files) {
             String name = prefix == null ? file.getName() : prefix + "/" + file.getName();
             if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    zip.putNextEntry(new ZipEntry(name + "/"));
+                    zip.closeEntry();
+                    continue;
+                }
                 zipDirectory(file, zip, name);
                 continue;
             }
